When the cart fragment's layout lacks one of the required views, or one has the wrong type, the binding fails partway through. By then the earlier fields are already filled, and add_friend or checkbox may already send clicks to onClick. The fragment is left half-bound, with clickable views that call into it while later fields such as button or layoutButton are still unset. A failed binding should leave the fragment as it was: no fields assigned and no listeners attached. The failure should be the same as today.

The constructor does two kinds of work in one interleaved pass. For each view it looks the view up in source, stores it on the fragment straight away, and, for the three clickable ones, attaches a DebouncingOnClickListener that forwards to target.onClick. The order runs title, sum, add_friend with its listener, recyclerView, refresh, checkbox with its listener, allPrice, layout, button with its listener, and layoutButton. Each lookup goes through findRequiredView, findRequiredViewAsType or castView. Judging by their names and the description strings they are given, these probably throw when the id is absent or the view has a different class.

That interleaving causes the problem. Suppose a layout variant has no R.id.button. The lookup for button throws, but by then the code has already assigned title, sum, addFriend, recyclerView, refresh, checkbox, allPrice and layout. It has also hooked listeners onto the add_friend and checkbox views. Those listeners capture target directly, so they do not depend on the binding object, which is never returned because the constructor threw. Nothing can ever call unbind on it, so those listeners cannot be removed through the normal path.

If the exception is caught somewhere above, or the view hierarchy outlives the failure in some other way, a tap on add_friend or checkbox reaches onClick on a fragment whose button and layoutButton are null. A single onClick that tells the views apart by id very likely touches several of the bound fields, so that is an NPE waiting to happen, far from the real cause. Even without a catch, the half-filled fragment contradicts the file header, which presents the constructor as filling every field and attaching the listeners, and unbind as the exact reverse.

What I want is an all-or-nothing constructor. First, every view is looked up and type-checked into local variables, in the same order as today and with the same description strings. Only after the last lookup has succeeded do the fragment's fields get assigned and the three listeners get attached. A failed lookup then throws before anything observable has happened, and a successful one ends in exactly the state the current code reaches.

Keeping the lookup order unchanged matters. With several views missing, the exception that surfaces is the one for the first missing view in file order, with the same message text as before. Callers that log or assert on that failure see no difference. Only the side effects that used to come before the throw go away.

I considered catching the exception inside the constructor and undoing whatever had been set, which would mean nulling fields and removing listeners before rethrowing. That duplicates unbind's logic in a second place and has to track how far the constructor got. Reordering does the same job with no bookkeeping, because nothing needs undoing if nothing was done.

I also considered making each listener check whether the binding is still live before forwarding. But the listeners capture the final target parameter rather than this.target, and the problem here is a binding that never completed, not one that was cleared. A liveness check would paper over the half-bound fragment instead of preventing it.

For the clickable views I keep both the raw View from findRequiredView and the cast field value, as today. The raw view is what gets stored in addFriendView, checkboxView and buttonView and receives the listener. The cast value is what lands on the fragment. I name the raw locals addFriendSource, checkboxSource and buttonSource so they do not clash with the fields that unbind later reads. The old shared local called view goes away, since every lookup now has its own variable and the listeners are attached where the stored view fields are assigned.

The three anonymous listeners stay exactly as they are, each forwarding doClick to target.onClick(clicked). They are only moved below the field assignments. They still capture the final target parameter, so their behaviour after a successful bind does not change, and unbind still finds all three stored views non-null, because they are set in the same constructor run that sets this.target.

this.target stays at the top. If the constructor throws, the binding object is never handed out, so whether its own target field was set does not matter. Moving it would be a change with no effect.

Two comments need to follow the new shape. The file header says the constructor fills every field and attaches the listeners. That stays true, but it should now also say that all lookups happen first and that a failed lookup leaves the fragment untouched. The comment on the three stored views should note that they are only set once the whole binding has succeeded. I also put a short comment at the top of the constructor body explaining why the lookups come first, so nobody folds them back into the old interleaved pattern.

A test should inflate or fake a source view that lacks R.id.button while containing everything else. It should assert that construction throws as before, that every bound field on the fragment is still null afterwards, and that the add_friend and checkbox views have no click listener, for example via hasOnClickListeners. A second case should bind a complete layout and check that all ten fields are set, that clicks on the three views reach onClick with the clicked view, and that unbind still clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Connects the cart fragment's fields to the views in its layout and sends clicks on add_friend,
  * checkbox and button to the fragment's single onClick, which tells them apart by view id. The
- * constructor fills every field and attaches the listeners. unbind reverses this by nulling the
- * fields and detaching the listeners, and it may run only once per binding.
+ * constructor first looks up every view, and only when all of them are found does it fill every
+ * field and attach the listeners, so a failed lookup leaves the fragment untouched. unbind
+ * reverses this by nulling the fields and detaching the listeners, and it may run only once per
+ * binding.
  */
 package cn.com.dordanor.restaurant.ui.fragment;
 
@@ -27,7 +29,7 @@
 
   /**
    * The three clickable views are kept here so unbind can remove their listeners after the
-   * fragment's fields are cleared.
+   * fragment's fields are cleared. They are set only once every view has been found.
    */
   private View addFriendView;
 
@@ -39,41 +41,55 @@
   public ShoppingCarFragment_ViewBinding(final ShoppingCarFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.sum = Utils.findRequiredViewAsType(source, R.id.sum, "field 'sum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.add_friend, "field 'addFriend' and method 'onClick'");
-    target.addFriend = Utils.castView(view, R.id.add_friend, "field 'addFriend'", TextView.class);
-    addFriendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is found and checked before the fragment is touched. A missing or mistyped view
+    // throws from here with nothing assigned and no listener attached, instead of leaving earlier
+    // views clickable and calling onClick on a fragment whose later fields were never filled.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    TextView sum = Utils.findRequiredViewAsType(source, R.id.sum, "field 'sum'", TextView.class);
+    View addFriendSource = Utils.findRequiredView(source, R.id.add_friend, "field 'addFriend' and method 'onClick'");
+    TextView addFriend = Utils.castView(addFriendSource, R.id.add_friend, "field 'addFriend'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    SwipeRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
+    View checkboxSource = Utils.findRequiredView(source, R.id.checkbox, "field 'checkbox' and method 'onClick'");
+    TextView checkbox = Utils.castView(checkboxSource, R.id.checkbox, "field 'checkbox'", TextView.class);
+    TextView allPrice = Utils.findRequiredViewAsType(source, R.id.all_price, "field 'allPrice'", TextView.class);
+    LinearLayout layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
+    View buttonSource = Utils.findRequiredView(source, R.id.button, "field 'button' and method 'onClick'");
+    Button button = Utils.castView(buttonSource, R.id.button, "field 'button'", Button.class);
+    RelativeLayout layoutButton = Utils.findRequiredViewAsType(source, R.id.layout_button, "field 'layoutButton'", RelativeLayout.class);
+
+    target.title = title;
+    target.sum = sum;
+    target.addFriend = addFriend;
+    target.recyclerView = recyclerView;
+    target.refresh = refresh;
+    target.checkbox = checkbox;
+    target.allPrice = allPrice;
+    target.layout = layout;
+    target.button = button;
+    target.layoutButton = layoutButton;
+
+    addFriendView = addFriendSource;
+    addFriendView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.checkbox, "field 'checkbox' and method 'onClick'");
-    target.checkbox = Utils.castView(view, R.id.checkbox, "field 'checkbox'", TextView.class);
-    checkboxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    checkboxView = checkboxSource;
+    checkboxView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.allPrice = Utils.findRequiredViewAsType(source, R.id.all_price, "field 'allPrice'", TextView.class);
-    target.layout = Utils.findRequiredViewAsType(source, R.id.layout, "field 'layout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.button, "field 'button' and method 'onClick'");
-    target.button = Utils.castView(view, R.id.button, "field 'button'", Button.class);
-    buttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    buttonView = buttonSource;
+    buttonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    target.layoutButton = Utils.findRequiredViewAsType(source, R.id.layout_button, "field 'layoutButton'", RelativeLayout.class);
   }
 
   @Override
